The spend-雷豆 confirmation popup is kept in a field and shown again for later questions, but its texts are not reliably refreshed. The title from setTvContent() is only placed when the popup is first built. A zero-cost call leaves the previous question's title and subtitle on screen. Values changed while the popup is open never reach the views.

Every show, and every change while the views exist, should display exactly the current values. A free question should be able to show its own subtitle, or none. Callers also need a way to relabel the two buttons for different screens.

The popup shows a title and a subtitle built from two numbers: the user's 雷豆 total and the cost of viewing a question. In initPopupContent() it binds the four text views and writes the `content` field into the title once. The init() override calls setData(). If the views exist and `needLeidou` is non-zero, setData() replaces the title with the spend question and fills the subtitle with the total. When the cost exceeds the total, it appends the str_ai_leidou resource. If `needLeidou` is zero, setData() returns before touching either view.

The weakness shows up when the instance is reused. The fragment that uses it keeps it in a `needPayPop` field and calls setLoginTip() before showing, so reuse is the normal case. In XPopup's lifecycle, initPopupContent() probably runs only once per instance, when the content is first created, while init() runs on every show. That means the line that writes `content` into the title runs once. Any later setTvContent() is stored but never displayed.

Take a concrete case. The first call is setLoginTip(20, 30). The title becomes "是否花费30雷豆查看问题？" and the subtitle becomes "您当前的雷豆总数：20" plus the resource. A later call is setTvContent("本题免费") followed by setLoginTip(20, 0). On that show, setData() returns early because the cost is zero, and initPopupContent() does not run again. The screen still asks the user to spend 30 beans and still shows the old subtitle. The stored values and the visible text have drifted apart.

The same gap exists inside a single show. setLoginTip() and setTvContent() only assign fields. If a caller updates the balance while the popup is visible, for example after a refresh, nothing changes on screen until the next show.

My fix is to make setData() the single place that writes every text, and to have it write all of them each time. I drop the title write from initPopupContent(); setData() then handles both branches. With zero cost it writes `content` into the title. With a non-zero cost it writes the spend question exactly as today. The subtitle is always either set or hidden, so it cannot keep text from an earlier call.

For the zero-cost subtitle I need a source of text. Leaving whatever the layout ships with is what causes the staleness. I add an optional subtitle string with a public setter, setTvContentSub(). When it is empty, the subtitle view is set to GONE. When it is set, the view is made VISIBLE and filled through HtmlUtil.fromHtml, as the paid subtitle is today. The paid branch also sets the view back to VISIBLE, so a free show followed by a paid one does not leave the subtitle hidden. This is a visible change for zero-cost calls that set no subtitle: the row disappears instead of showing whatever was there. That is the intended outcome.

The button labels belong to the same job of keeping the texts configurable and current. Today the only labels are the ones in the layout. I add nullable `leftText` and `rightText` fields with setters, setLeftText() and setRightText(), and a small helper that setData() calls. The helper only overrides a label the caller has set. Callers that never set one keep the layout's labels untouched, and the existing caller is unaffected.

For updates while the popup is open, each setter calls setData() after storing its value. setData() already returns at once when `tvContent` is null, so calling a setter before the first show stays a pure store, exactly as today. The values are applied later from init(). All four views are bound together in initPopupContent(), so checking `tvContent` alone is enough to protect the others.

I considered the lighter option of also calling initPopupContent() from init(). That would re-attach click listeners and re-run the base class's setup on every show, which is the wrong layer. I also considered resetting the subtitle only in showPop(). But showPop() reuses the instance through show() and bypasses any reset when the popup is shown some other way. Putting everything in setData() covers every path into init() as well as live updates.

The cost logic itself stays as it is: the same comparison `needLeidou>allLeiDou`, the same format strings, and the same appended resource. After the change, setLoginTip(20, 30) still gives the same title and subtitle as before. setLoginTip(20, 20) still shows only "您当前的雷豆总数：20". The listeners, the dismiss calls and the XPopup builder options are untouched. The confirm button still runs its listener whether or not the balance covers the cost.

There are two edge cases. First, setData() may now run while the popup is dismissed but still holds its views, if a caller changes a value between shows. That only updates hidden views, and init() writes the same values again on the next show. Second, the setters are presumably called from the UI thread, as the fragment does with setLoginTip(). Writing to views there is fine. A caller on a background thread would be a new misuse, not something the existing callers do.

Several comments need updating. The file header says setLoginTip() stores values and setData() builds the texts. I extend it to say setData() runs on every show and after setter changes, and to mention the free subtitle and the button labels. The comment on `content` says initPopupContent() places it and setData() replaces it whenever the cost is non-zero. It now says setData() shows it whenever the cost is zero. The javadoc of setLoginTip() saying it only stores values becomes false, so I rewrite it. The comment at the top of setData() also changes to describe the full refresh.

A test should pin down the reuse sequence. Show with (20, 30) and check the title and subtitle. Then set a new title, call setLoginTip(20, 0) and show again. The title must equal the new string and the subtitle must be GONE. Setting a free subtitle must make it VISIBLE with that text. Switching back to (20, 30) must restore the paid texts with the subtitle VISIBLE. A second test should call setLoginTip() while the popup is shown and assert the subtitle changes at once. A third should check that the layout's button labels survive when no label setter is called.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm spending 雷豆 to view a question, with a cancel button and a confirm
  * button. setLoginTip() stores the user's total and the cost, and setData() turns them into the
- * title and a subtitle. Each button runs its optional listener before dismissing. Outside taps are
- * disabled, so the user leaves through a button.
+ * title and a subtitle on every show, and again whenever a setter changes a value while the views
+ * exist, so a reused instance never shows texts from an earlier call. A zero cost shows the title
+ * from setTvContent() and the optional subtitle from setTvContentSub(). The button labels can be
+ * replaced with setLeftText() and setRightText(). Each button runs its optional listener before
+ * dismissing. Outside taps are disabled, so the user leaves through a button.
  */
 package com.privetix.kaoyan.ui.remarks.intelligent.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +29,19 @@
     private TextView tvContent;
     private BasePopupView show;
     /**
-     * Title text that initPopupContent() places. setData() replaces it whenever needLeidou is
-     * non-zero.
+     * Title text that setData() shows whenever needLeidou is zero.
      */
     private String content = "";
+    /**
+     * Subtitle text that setData() shows whenever needLeidou is zero. When empty, the subtitle is
+     * hidden.
+     */
+    private String subContent = "";
+    /**
+     * Replacement labels for the buttons. Null keeps the label from the layout.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
     private TextView tvLeft;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -50,7 +63,6 @@
         tvContentSub = findViewById(R.id.tv_title_sub);
         tvLeft = findViewById(R.id.tv_cancle);
         tvRight = findViewById(R.id.tv_ok);
-        tvContent.setText(content);
 
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,40 +93,85 @@
     }
 
     private void setData() {
-        // Does nothing until initPopupContent() has bound the views. A zero cost also leaves the
-        // title from setTvContent() in place.
-        if(tvContent != null){
-            if(needLeidou == 0) return;
-            tvContent.setText(String.format("是否花费%d雷豆查看问题？",needLeidou));
-            String s;
-            // When the cost exceeds the total, the extra string resource is appended to the
-            // subtitle. For example, cost 30 with total 20 gives a title asking to spend 30 and a
-            // subtitle with the total 20 plus that resource. Cost 20 with total 20 shows only the
-            // total.
-            if(needLeidou>allLeiDou){
-                 s = (String.format("您当前的雷豆总数：%d", allLeiDou))+getResources().getString(R.string.str_ai_leidou);
+        // Does nothing until initPopupContent() has bound the views. Otherwise every text is
+        // written again, so a reused popup never keeps the title or subtitle of an earlier call.
+        if(tvContent == null){
+            return;
+        }
+        applyButtonTexts();
+        if(needLeidou == 0){
+            // A zero cost shows the title from setTvContent() and the subtitle from
+            // setTvContentSub(); without a subtitle the row is hidden.
+            tvContent.setText(content);
+            if(TextUtils.isEmpty(subContent)){
+                tvContentSub.setVisibility(View.GONE);
             }else {
-                 s = (String.format("您当前的雷豆总数：%d", allLeiDou));
+                tvContentSub.setVisibility(View.VISIBLE);
+                tvContentSub.setText(HtmlUtil.fromHtml(subContent));
             }
-            // HtmlUtil.fromHtml lets markup in the appended resource render as styled text.
-            tvContentSub.setText(HtmlUtil.fromHtml(s));
-
-        }
-
-
-    }
-
-    /**
-     * Only stores the values. setData() writes them to the views from init().
+            return;
+        }
+        tvContent.setText(String.format("是否花费%d雷豆查看问题？",needLeidou));
+        String s;
+        // When the cost exceeds the total, the extra string resource is appended to the
+        // subtitle. For example, cost 30 with total 20 gives a title asking to spend 30 and a
+        // subtitle with the total 20 plus that resource. Cost 20 with total 20 shows only the
+        // total.
+        if(needLeidou>allLeiDou){
+             s = (String.format("您当前的雷豆总数：%d", allLeiDou))+getResources().getString(R.string.str_ai_leidou);
+        }else {
+             s = (String.format("您当前的雷豆总数：%d", allLeiDou));
+        }
+        // HtmlUtil.fromHtml lets markup in the appended resource render as styled text.
+        tvContentSub.setVisibility(View.VISIBLE);
+        tvContentSub.setText(HtmlUtil.fromHtml(s));
+    }
+
+    private void applyButtonTexts() {
+        // Only overrides the labels a caller has set; otherwise the layout's own texts stay.
+        if(leftText != null){
+            tvLeft.setText(leftText);
+        }
+        if(rightText != null){
+            tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Stores the values and, if the views are already bound, refreshes them at once. Otherwise
+     * setData() writes them to the views from init().
      */
     public AiNeedPayPop setLoginTip(int allLeiDou,int needLeidou){
         this.allLeiDou = allLeiDou;
         this.needLeidou = needLeidou;
+        setData();
         return this;
     }
 
     public AiNeedPayPop setTvContent(String content){
         this.content = content;
+        setData();
+        return this;
+    }
+
+    /**
+     * Subtitle shown when the cost is zero. An empty value hides the subtitle.
+     */
+    public AiNeedPayPop setTvContentSub(String subContent){
+        this.subContent = subContent;
+        setData();
+        return this;
+    }
+
+    public AiNeedPayPop setLeftText(CharSequence leftText){
+        this.leftText = leftText;
+        setData();
+        return this;
+    }
+
+    public AiNeedPayPop setRightText(CharSequence rightText){
+        this.rightText = rightText;
+        setData();
         return this;
     }
 
